The holo card tests spell out the same lookups again and again. The first test builds the loom query for a fresh stack in three places. The second test asks for VERTIN_HOLO's off-hand modifiers twice, once for the speed check and once for the count. This makes the checks hard to read and easy to let drift apart. The tests should read more plainly and check exactly what they check today.

The first test asks LoomMenu which patterns an item offers by calling LoomMenu.getSelectablePatterns on a new ItemStack of that item. It does this inside the loop over registered items and again on both sides of the final SON_GOKU comparison. The second test calls getAttributeModifiers(EquipmentSlot.OFFHAND, ItemStack.EMPTY) on VERTIN_HOLO twice: once to pull out the f_22279_ modifiers and once for the size check. These are the same questions written out in full each time. A reader has to compare long lines to see that the two sides of the SON_GOKU check differ only in the item, and that the speed check and the count check look at the same map.

For the loom query I want a small private static helper that takes an Item and returns the List<BannerPattern> for a fresh stack. Item, ItemStack, LoomMenu, List and BannerPattern are all imported already, so nothing new is needed. A helper fits better than a local variable because the query runs for different items in different places.

For the VERTIN_HOLO modifiers the repetition is local to one test. I am keeping it as a single local, read with var. That avoids importing the map and attribute types just to name it. The speed list and the count of 5 then clearly come from the same off-hand map. The VERTIN count of 3 stays as one inline call, because it is used only once. The loop over both Vertin cards stays untouched. Each of its checks still builds its own stack with new ItemStack(vertin), and the main-hand and off-hand checks stay separate. The comment above the counts still holds, and I extend it to say that the holo map is read once.

No check is loosened. SON_GOKU_HOLO against SON_GOKU still compares the two pattern lists with assertEquals. Each list is built exactly as before: a new ItemStack of the item handed to getSelectablePatterns. For an item whose path ends in _holo, offered is still the same one-element list. assertEquals(1, offered.size(), path) and the duplicate check via offeredByHolo.add see the same values. In the Vertin test, the speed list comes from holoOffHand.get(Attributes.f_22279_) and is copied with List.copyOf, so its first element is still expected to have amount 0.25. holoOffHand.size() is still expected to be 5.

One detail to watch is order. Today the speed lookup happens before the second getAttributeModifiers call. With one shared map, the count is read after List.copyOf has taken the speed entries. Copying does not change the map, so the size seen is the same as with a fresh call. Everything else, the 315 pattern item count and the registry set comparison, is untouched.

@@ -39,7 +39,7 @@
 				continue;
 			patternItems++;
 			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
-			List<BannerPattern> offered = LoomMenu.getSelectablePatterns(new ItemStack(item));
+			List<BannerPattern> offered = patternsOf(item);
 			assertEquals(1, offered.size(), path);
 			if (path.endsWith("_holo")) {
 				// Set.add returns false for a pattern already seen, so two holo cards sharing a
@@ -55,7 +55,7 @@
 		// other pattern items among the 315, such as SON_GOKU below, may reuse a holo card's
 		// pattern.
 		assertEquals(Set.copyOf(ForgeRegistries.get(Registries.f_256969_).getValues()), offeredByHolo);
-		assertEquals(LoomMenu.getSelectablePatterns(new ItemStack(CardtopiaModItems.SON_GOKU_HOLO.get())), LoomMenu.getSelectablePatterns(new ItemStack(CardtopiaModItems.SON_GOKU.get())));
+		assertEquals(patternsOf(CardtopiaModItems.SON_GOKU_HOLO.get()), patternsOf(CardtopiaModItems.SON_GOKU.get()));
 	}
 
 	@Test
@@ -66,10 +66,17 @@
 			assertFalse(vertin.getAttributeModifiers(EquipmentSlot.OFFHAND, new ItemStack(vertin)).isEmpty());
 		}
 		// Passing ItemStack.EMPTY shows the counts come without the card's own stack: 3 modifiers
-		// for VERTIN and 5 for VERTIN_HOLO, whose first f_22279_ modifier is 0.25.
+		// for VERTIN and 5 for VERTIN_HOLO, whose first f_22279_ modifier is 0.25. The VERTIN_HOLO
+		// modifiers are read once so the speed and count checks look at the same map.
 		assertEquals(3, CardtopiaModItems.VERTIN.get().getAttributeModifiers(EquipmentSlot.OFFHAND, ItemStack.EMPTY).size());
-		List<AttributeModifier> speed = List.copyOf(CardtopiaModItems.VERTIN_HOLO.get().getAttributeModifiers(EquipmentSlot.OFFHAND, ItemStack.EMPTY).get(Attributes.f_22279_));
+		var holoOffHand = CardtopiaModItems.VERTIN_HOLO.get().getAttributeModifiers(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+		List<AttributeModifier> speed = List.copyOf(holoOffHand.get(Attributes.f_22279_));
 		assertEquals(0.25, speed.get(0).amount());
-		assertEquals(5, CardtopiaModItems.VERTIN_HOLO.get().getAttributeModifiers(EquipmentSlot.OFFHAND, ItemStack.EMPTY).size());
+		assertEquals(5, holoOffHand.size());
+	}
+
+	// The patterns the loom offers for a fresh stack of the given item.
+	private static List<BannerPattern> patternsOf(Item item) {
+		return LoomMenu.getSelectablePatterns(new ItemStack(item));
 	}
 }
